When the ad request or the channel-change report goes wrong, the log says almost nothing useful. An HTTP error or a reply without a body leaves no trace, a rejected channel report looks the same as an accepted one, and network failures print a bare stack trace that does not say which request failed. Please make each outcome of these two requests recognisable in the log, including identifiers missing from storage, ad replies with no ads, and several ad sliders running at once. Identifier values must never be logged, and behaviour on screen must stay the same.

The two network calls in this adapter have several ways to end badly, and most of them are silent. In the ad callback, a non-null body goes to handleResponse1 and anything else falls out of the if without a word. The comment there already admits that a non-2xx status yields a null body and so stops at that point. Someone looking at a screen without ads cannot tell a server error from an empty reply, or from a request that was never answered.

The channel report is worse in one respect. Its reply reaches checkUpdationStatus, which trims and lower-cases the text, compares it with "success", and then has two empty branches. The comparison is done and its result thrown away. A reply of " SUCCESS\n" and a reply of "invalid" leave exactly the same evidence, which is none. A null body is skipped as quietly as in the ad callback.

The one outcome that does leave a trace is onFailure, through t.printStackTrace(). On Android that output goes to the standard error stream, so it carries no tag of ours and does not name the request. Both callbacks do the same thing, so two failures close together are hard to tell apart, except by reading the frames, and those mostly belong to the networking library.

I want one tag and one wording for both requests, so I put the reporting into three small private methods that take the request's name: one for missing identifiers, one for a reply without a body, one for a failure. Writing the messages inline in each callback would work too, but the two copies would soon drift apart. An HTTP logging interceptor is the other obvious route. It would belong wherever the service is built, it would cover every request in the program, and it could print identifiers, so it is too broad for this need.

For a reply without a body I separate two cases with isSuccessful(). Take an ad request answered with status 503. Today body() is null and nothing is recorded. With the change the log reads "Ad request rejected: HTTP 503", followed by whatever reason phrase the server sent, which may be blank. A 204 goes the other way and reads "Ad request returned an empty body, HTTP 204". Those point to different people to ask, so folding them into one message would lose the useful part. I leave the error body unread, since the status is enough to start from.

Failures go through Log.w with the throwable attached, which keeps the stack trace at a sensible level and under our tag. There is a trap here: Android's Log drops the trace when the cause chain contains an UnknownHostException, and being offline is likely to be the most common failure of all. A plain message with the throwable as third argument would then say only that something failed. I therefore put the throwable into the text as well, so its class and message always appear. The consequence is that these failures no longer show up on the standard error stream, and an unknown host gives one line instead of a full trace.

Missing identifiers deserve their own message, because the ad request reads androidId with a default of "" and sends it regardless. The server may well answer such a request with an error or with nothing, and the cause would sit on our side. I check prefs.contains for the keys subid, deviceId and androidId instead of testing the fetched strings, since the question is whether anything was stored. If only subid is absent, the line is "Ad request sent without stored ids: subid". Only key names are printed. The values identify a subscriber and a device, and a log is the wrong place for them.

In checkUpdationStatus the comparison stays as it is and the branches gain content. " SUCCESS\n" now gives "Channel log accepted" at debug level, and "invalid" gives "Channel log not accepted, reply: invalid" as a warning. A misconfigured server could return a whole HTML page here, so I cut the reply to 200 characters and append three dots when it is longer. A reply of exactly 200 characters is printed whole. The existing remark that neither branch changes any state remains true.

The ad path has a quieter problem that is worth making visible. The Timer in handleResponse1 is a local variable that nothing there cancels, and it schedules a SliderTimer after 3000 ms and then every 6000 ms. A second ad reply handled by the same adapter starts a second one, and pages then turn twice in each period. I count the sliders started and warn from the second on, for example "2 ad sliders are running, pages turn too often". Stopping the earlier timer would be a behaviour change, and this work is about diagnostics, so I leave that decision for later.

An ad reply that parses correctly but holds no entries is also easy to mistake for a failure, so it gets "Ad reply holds no ads" as a warning. A list of three gives "Showing 3 ads" at debug level. The counter needs no synchronisation: Retrofit normally delivers callbacks on the main thread on Android, and handleResponse1 already touches views, so it has to run there anyway.

Two comments need care. The one in the ad callback says HTTP errors have no visible effect, and the description of the ad loader says an empty body is ignored. Both would mislead once the log records these cases, so I reword them to match. Nothing sent to the server changes, neither the arguments nor their order, and no branch that fills the pager is altered. The channel report is sent from a private method that nothing in this class calls yet, so its messages appear only once that path runs.

A test should pin down the distinctions more than the exact sentences. With a mocked call, a 503 and a 204 should each yield one warning with the right status and leave the pager's adapter alone, and an UnknownHostException should appear by class name in the message text. It should also confirm that a stored identifier's value never occurs in any logged line, and that replies of 200 and 201 characters fall on opposite sides of the cut.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class ChannelViewAdapter1 extends RecyclerView.Adapter<ChannelViewAdapter1.MyViewHolder> {
+    private static final String TAG = "ChannelViewAdapter1";
+    // Longest piece of a server reply that is copied into one log line.
+    private static final int MAX_LOGGED_REPLY = 200;
+    // Ad sliders started so far. None is ever stopped, so above 1 the pages turn too often.
+    private int mSlidersStarted;
     private Context      context;
     private List<channeljsonresponse> mResponse ;
     private LinearLayoutManager    linearLayoutManager;
@@ -138,8 +144,8 @@
 
     /**
      * Fetches the ad list, for the given pager and its tab dots, with the stored subscriber, device
-     * and android ids; any missing preference is sent as "". Failures are only logged, and an
-     * empty body is ignored.
+     * and android ids; any missing preference is sent as "" and named in the log. A failure, an
+     * HTTP error and an empty body are only logged, and the pager is left as it was.
      */
     public void loadAdResponse1(ViewPager pager, TabLayout tab) {
         // These are stored for handleResponse1, which runs later from the callback. Calling this
@@ -153,19 +159,22 @@
         String androidId = prefs.getString("androidId", "");
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class,
                 Constants.getInstance().getBASE_URL(context));
+        logMissingIds("Ad request", prefs);
         call = apiClient.getAdresponse(subid, deviceId, androidId);
         call.enqueue(new Callback<List<newadresponse>>() {
             @Override
             public void onResponse(Call<List<newadresponse>> call, Response<List<newadresponse>> response) {
                 // Retrofit returns a null body for a non-2xx status, so HTTP errors also stop here
-                // without any visible effect.
+                // and leave only a log line.
                 if (response.body() != null) {
                     handleResponse1(response.body());
+                } else {
+                    logNoBody("Ad request", response);
                 }
             }
             @Override
             public void onFailure(Call<List<newadresponse>> call, Throwable t) {
-                t.printStackTrace();
+                logFailure("Ad request", t);
 
             }
         });
@@ -183,6 +192,15 @@
         // The first advance happens after 3 s and then every 6 s. The task runs on the Timer's own
         // background thread.
         timer.scheduleAtFixedRate(new SliderTimer(), 3000, 6000);
+        mSlidersStarted++;
+        if (mAdresponse.isEmpty()) {
+            Log.w(TAG, "Ad reply holds no ads");
+        } else {
+            Log.d(TAG, "Showing " + mAdresponse.size() + " ads");
+        }
+        if (mSlidersStarted > 1) {
+            Log.w(TAG, mSlidersStarted + " ad sliders are running, pages turn too often");
+        }
         // The second argument turns on auto-refresh, so the tab dots are rebuilt whenever the
         // pager's adapter data changes.
         mTab.setupWithViewPager(mPager, true);
@@ -224,17 +242,20 @@
         String password = prefs.getString("passWord", "");
         String subid=prefs.getString("subid","");
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(context));
+        logMissingIds("Channel log", prefs);
         call = apiClient.sendchannellog(androidId,deviceId,channelId,subid,oldChannelId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 if (response.body() != null)
                     checkUpdationStatus(response.body());
+                else
+                    logNoBody("Channel log", response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
+                logFailure("Channel log", t);
             }
         });
     }
@@ -242,8 +263,46 @@
         // The reply is trimmed and lower-cased before comparing, so " SUCCESS\n" matches. Neither
         // branch changes any state.
         if (body.trim().toLowerCase().equals("success")){
+            Log.d(TAG, "Channel log accepted");
         }else {
-        }
+            String reply = body.trim();
+            if (reply.length() > MAX_LOGGED_REPLY) {
+                reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+            }
+            Log.w(TAG, "Channel log not accepted, reply: " + reply);
+        }
+    }
+
+    /**
+     * Names the ids that are not stored and are therefore sent as "". Only the keys are logged,
+     * never the values, because they identify a subscriber and a device.
+     */
+    private void logMissingIds(String request, SharedPreferences prefs) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"subid", "deviceId", "androidId"}) {
+            if (!prefs.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, request + " sent without stored ids:" + missing);
+        }
+    }
+
+    /**
+     * Tells an HTTP error apart from a successful reply that carries no body.
+     */
+    private void logNoBody(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + " returned an empty body, HTTP " + response.code());
+        } else {
+            Log.w(TAG, request + " rejected: HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    private void logFailure(String request, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the text names t as well.
+        Log.w(TAG, request + " failed: " + t, t);
     }
 
     /**
